Loading a chunk of matches requests the blackout intervals of every channel in that chunk at the same time. A chunk that spans many channels therefore starts as many simultaneous lookups, and the caller has no way to hold that back. Let whoever creates the matches interactor optionally cap how many blackout lookups run at once for one chunk. A capped load must still deliver the same complete items, and a failed lookup must still fail the chunk. A cap below one should be rejected on creation. Without a cap, loading must behave as it does today.

The number of simultaneous blackout lookups is decided entirely by the data. `loadBlackoutsForChannels` maps every channel to a `BlackoutsCache.getBlackoutIntervals` call and passes the whole list to `Single.zip`, which subscribes to all of them together. If the matches in a chunk refer to five different channels, five lookups start at once, and with forty channels it is forty. `GetMatchesInteractor` has no constructor parameters, so a caller that wants a gentler load has nothing to set.

How much each lookup costs depends on `BlackoutsCache`. Judging by its name, it probably answers some lookups from memory and sends others to the network. A cold cache is then the bad case, because every channel in the chunk may turn into its own request. That justifies an option, but it does not justify choosing a limit for everyone, since I have no measurement that would support a particular number.

I therefore add a constructor parameter, `maxParallelLookups`, of type `Int?` with a default of null, which means no limit. `GroupTablesInteractor`, `CompetitionMatchesInteractor` and `ObserveBlocksPageStateInteractor` all create the interactor as `GetMatchesInteractor()`, and that call still compiles and still gets fully parallel lookups. The limit belongs to the instance and not to `MatchesParams`, because those params go to the matches request and describe which matches to load, not how this class schedules its own follow-up work.

For the limited case I split the channels with `chunked` and fold the groups into one `Single`. Each group goes through the same zip as before, and its pairs are appended to those already loaded. The alternative is an `Observable` with a bounded `flatMap`, which would start a new lookup as soon as any running one finishes. That uses the allowance a little better, but it emits pairs in completion order and brings a second reactive type into a class whose signatures use `Single`. Groups keep the channel order and reuse the existing zip, at the price of each group waiting for its slowest member.

The point where the lookups are created matters as much as the point where they are subscribed. `getBlackoutIntervals` is called while the list of singles is being built, and I cannot assume that it does nothing until subscription. If I built the singles for every group up front and only chained the subscriptions, a lookup that starts work when it is called would escape the limit. So the call for a group happens inside `flatMap`, after the previous group has delivered its pairs.

Take channels a, b, c, d and e. Under the present lines all five lookups start together and one zip returns five pairs. With `maxParallelLookups` set to 2, a and b are requested first, then c and d, then e, and the result is the same five pairs in the same order. With a limit of 5 or 10 the channel count does not exceed the limit, so the code takes the direct path with a single zip. That path also serves a null limit and an empty channel list, which still yields an empty list through the existing `isEmpty` check.

Zero and negative limits have no sensible meaning here. `chunked` would reject them, but only once some chunk had channels to split, which is far from the place where the mistake was made. A `require` in the `init` block reports the problem when the interactor is created, so a limit of 0 throws an `IllegalArgumentException` saying that `maxParallelLookups` must be positive, but was 0. Null passes this check, because it is the documented way to ask for no limit.

Errors keep their meaning. Today one failing lookup fails the zip and with it the chunk, and with a limit the failure travels through the chained `flatMap` calls to the same end. The one difference is that groups still waiting are never requested: if c fails in the example above, e is not looked up at all. I do not substitute an empty interval list for a failed lookup, because the item would then look as if its channel had no blackouts.

Two neighbouring steps stay as they are, and their comments should say why. The short channels are fetched with one `getAllShortChannelsByIds` call for all ids, so the limit has nothing to restrict there. The current time is read in the mapping step, after the lookups have finished. This matters a little more with a limit, because the load can take longer, and every item is still compared against one moment that is fresh when the items are built. The description at the top of the file also has to stop implying that all requests always run in parallel.

A test should use lookups that it can complete by hand. With five channels and a limit of 2, it should check that only two lookups have been requested at first, that the third is requested only after both have completed, and that all five channels end up with their intervals. Further cases should cover a limit equal to the channel count, a failure in the second group that leaves the third unrequested, rejection of 0, and the default, where all five lookups start at once. `BlackoutsCache` is called directly, so such a test probably needs a way to replace it, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Loads one chunk of matches from the Api and turns each match into an item that carries the
  * blackout intervals of its channel. After the match chunk arrives, the distinct channel ids
  * referenced by match events are fetched as short channels. Each channel's blackout intervals are
- * then requested from BlackoutsCache in parallel and zipped back into channel and interval pairs.
+ * then requested from BlackoutsCache and zipped back into channel and interval pairs. The requests
+ * run in parallel, either all at once or, when the caller sets a limit, in groups of at most that
+ * size, one group after another.
  * Those pairs become a map keyed by channel id, which is handed with the current NTP time to the
  * item factory for every match in the chunk.
  */
@@ -23,7 +25,20 @@
 import rx.Single
 import java.util.Date
 
-class GetMatchesInteractor : ChunkLoadInteractor<MatchesParams, MatchInfoItem> {
+/**
+ * [maxParallelLookups] is the largest number of channels whose blackout intervals are requested at
+ * the same time for one chunk. Null, the default, means no limit: the intervals of all channels in
+ * the chunk are requested at once. A limit changes only the pace of the lookups, not the items.
+ */
+class GetMatchesInteractor(
+    private val maxParallelLookups: Int? = null
+) : ChunkLoadInteractor<MatchesParams, MatchInfoItem> {
+    init {
+        require(maxParallelLookups == null || maxParallelLookups > 0) {
+            "maxParallelLookups must be positive, but was $maxParallelLookups"
+        }
+    }
+
     private val ntp = Ntp.getInstance(TvApplication.AppContextWrapper.get())
 
     private fun mapChunkWithBlackouts(chunk: ItemsChunk<MatchesParams, MatchDto>): Single<ItemsChunk<MatchesParams, MatchInfoItem>> {
@@ -44,8 +59,8 @@
             keySelector = { it.first.id },
             valueTransform = { it.second }
         )
-        // The time is read once per chunk, so every item in the chunk is compared against the same
-        // moment.
+        // The time is read once per chunk, after all lookups have finished, so every item in the
+        // chunk is compared against the same moment, however many groups the lookups took.
         val currentDate = Date(ntp.currentTime)
         return chunk.map { dto ->
             MatchInfoItem.fromMatchWithBlackouts(dto, channelBlackouts, currentDate)
@@ -58,6 +73,8 @@
         return if (channelsIds.isEmpty()) {
             Single.just(emptyList())
         } else {
+            // All ids go out in one request; maxParallelLookups applies only to the blackout
+            // lookups that follow it.
             Api().getAllShortChannelsByIds(channelsIds)
                 .map { toShortChannelItems(it) }
                 .flatMap { loadBlackoutsForChannels(it) }
@@ -65,13 +82,30 @@
     }
 
     private fun loadBlackoutsForChannels(channels: List<ShortChannelItem>): Single<List<Pair<ShortChannelItem, List<BlackoutInterval>>>> {
+        if (maxParallelLookups == null || channels.size <= maxParallelLookups) {
+            return loadBlackoutsInParallel(channels)
+        }
+        // The lookups of a group are created inside flatMap, after the group before it has arrived,
+        // so even a lookup that starts work as soon as it is called waits for its turn.
+        val nothingLoaded: Single<List<Pair<ShortChannelItem, List<BlackoutInterval>>>> = Single.just(emptyList())
+        return channels.chunked(maxParallelLookups).fold(nothingLoaded) { loaded, group ->
+            loaded.flatMap { pairs ->
+                loadBlackoutsInParallel(group).map { pairs + it }
+            }
+        }
+    }
+
+    /**
+     * Requests the intervals of all given channels at once, without regard to the limit.
+     */
+    private fun loadBlackoutsInParallel(channels: List<ShortChannelItem>): Single<List<Pair<ShortChannelItem, List<BlackoutInterval>>>> {
         val observables = channels.map {
             BlackoutsCache
                 .getBlackoutIntervals(it.id)
                 .map { b -> it to b }
         }
-        // zip waits for the intervals of every channel, and an error from any one lookup fails the
-        // whole chunk.
+        // zip waits for the intervals of every given channel, and an error from any one lookup fails
+        // the whole chunk. Groups that are still waiting at that point are never requested.
         return if (observables.isEmpty()) Single.just(emptyList()) else Single.zip(observables) {
             filterPairResults(it)
         }
